The repository factory keeps its sixteen dependencies as raw `Provider` fields. The type each one must supply is written three times: in a javadoc comment on the field, in a cast inside `get()`, and in the `createPresenter` parameter list. Nothing ties these together. Handing the providers to `create` or the constructor in the wrong order compiles cleanly and only fails with a `ClassCastException` the first time the repository is built.

The factory should state each provider's expected type once, in its declaration, so that a misordered wiring is rejected by the compiler. Correct wiring and the built repository must stay exactly as they are.

Right now every field of the factory is a bare `javax.inject.Provider`, and the class implements a bare `dagger.internal.Factory`. The only record of what a field should hold is a javadoc line such as "Must supply a ProfileSync." above `useCaseProvider`. The same information appears again as the cast `(ProfileSync) useCaseProvider.get()` in `get()`, and a third time as the `ProfileSync useCase` parameter of `createPresenter`. Three copies of sixteen facts have to be kept in step by hand. The compiler checks only the last one.

The awkward consequence is spelled out in the javadoc on `create`: because all the parameters are raw `Provider`, swapping two of them compiles and fails later when `get()` casts. The header comment adds that the field names don't describe what they carry, so only position links a provider to its constructor argument. That is a real trap in a sixteen-argument list. Most of the names (`routerProvider`, `analyticsProvider`, `cardProvider`) would lead a reader to guess the wrong type.

Here is a concrete case. Suppose `create` is called with the `PaymentTypesModel` provider in the second slot and the `PreloadRepository` provider in the third. Today that compiles. On the first `get()`, `contextProvider.get()` runs and then `screenProvider.get()` returns a `PaymentTypesModel`. The cast to `PreloadRepository` throws `ClassCastException`, and `modelProvider` and the thirteen providers after it are never called. With the providers declared as `javax.inject.Provider<PreloadRepository>` and `javax.inject.Provider<PaymentTypesModel>`, that same `create` call is rejected at compile time, before anything runs.

For correctly ordered input nothing changes. `get()` still calls `contextProvider` first and `paymentProvider` last, each exactly once. It passes sixteen values in the same positions to `createPresenter`, which still calls the `TaxPreloadRepository` constructor with them unchanged.

The fix is to give each field, and each constructor and `create` parameter, the type argument that its cast and comment already name. The class becomes `dagger.internal.Factory<TaxPreloadRepository>`, which matches the covariant return type `get()` already declares. Once the fields carry their types:
- the sixteen casts in `get()` become redundant and go;
- the thirteen "Must supply …" comments become redundant and go too, since the declaration now says the same thing and the compiler checks it.

This removes the duplication the task is about, rather than adding a fourth copy.

I considered two other routes that the code itself suggests. One is renaming the fields to match their types, for example `useCaseProvider` to something about profile sync. That would make the code read better but would still let a misordered call compile, because the parameters would stay raw. It would also rename the parameters of a public constructor and `create`, which is more churn than the problem needs. The other is adding a runtime type check per provider in the constructor. That would mean calling `get()` early, which contradicts the constructor's documented promise that building the factory resolves nothing until `get()`. Generic type arguments cost nothing at runtime and keep that promise.

Compatibility for callers is fine. The signatures of `create` and the constructor keep the same names, arity and order. A caller passing properly typed providers (as Dagger-generated component code normally does) compiles as before. A caller passing raw `Provider` values still compiles, with an unchecked-conversion warning. `createPresenter` keeps its signature exactly, and the class stays final, so no subclass depends on the raw field types. Nothing about what the factory produces changes.

The raw-caller case is the one edge worth thinking through. A raw provider of the wrong type can still sneak a bad object in. Because `contextProvider.get()` now has static type `Context` and is passed where a `Context` is expected, the compiler inserts the checkcast at the call site. So such a provider still throws `ClassCastException` inside `get()`, at the same point in the same left-to-right order, and the later providers are still not called. The comment inside `get()` currently describes the cast as the general failure mode. I'll reword it so it says this only happens for a provider handed in raw, while keeping its note on evaluation order.

Three other comments have to be mended because they would otherwise be false:
- The header's claim that only position ties a provider to its argument stops being true; the type argument now does it, so I'll say that instead.
- The `create` javadoc's "swapping two of them compiles but fails when get() casts" is the behaviour being removed. It should instead say that a misordered call fails to compile, and that a raw provider is checked only when `get()` uses its value.
- The class javadoc's description of "sixteen javax.inject.Provider fields" remains accurate and can stay.

I'll keep the fully qualified `javax.inject.Provider` spelling rather than introducing an import. The file writes it that way everywhere, and mixing styles within one class would be worse than the longer lines. The type arguments themselves (`Context`, `PreloadRepository`, `ApiService` and the rest) are all already imported or live in this package, because `createPresenter` names them, so no import changes are needed.

A test should pin down the behaviour that must not move. Build the factory from sixteen lambdas, which works because `Provider` has a single method. Each lambda records its index into a shared list before returning a stub. Then assert that one `get()` yields a `TaxPreloadRepository` and that the recorded indices are exactly 0 through 15 in order, each once. A second test can pass a raw provider that returns the wrong object in the second slot. It should assert that `ClassCastException` is thrown and that only indices 0 and 1 were recorded. The compile-time rejection of a swapped pair is the main benefit, but it can't be expressed as a runtime assertion; it is covered by the fact that such a test would not compile.

@@ -1,8 +1,8 @@
 /*
  * Supplies Dagger with TaxPreloadRepository instances. The constructor or create stores the
  * providers, and get() draws one value from each and passes them, in the same order, to
- * createPresenter. Field and parameter names do not describe what they carry, so only position
- * ties a provider to a constructor argument.
+ * createPresenter. Field and parameter names do not describe what they carry, so each provider's
+ * type argument, not its name, ties it to a constructor argument.
  */
 package app.profile4;
 
@@ -30,68 +30,29 @@
  * Builds a new TaxPreloadRepository from sixteen javax.inject.Provider fields on each get(). It keeps no instance
  * between calls.
  */
-public final class DetailPresenterFactory implements dagger.internal.Factory {
-    private final javax.inject.Provider contextProvider;
-    /**
-     * Must supply the PreloadRepository passed second.
-     */
-    private final javax.inject.Provider screenProvider;
-    private final javax.inject.Provider modelProvider;
-    private final javax.inject.Provider databaseProvider;
-    /**
-     * Must supply an ApiService.
-     */
-    private final javax.inject.Provider repositoryProvider;
-    /**
-     * Must supply a PreferencesManager.
-     */
-    private final javax.inject.Provider interactorProvider;
-    /**
-     * Must supply a ContextOffersRepository.
-     */
-    private final javax.inject.Provider routerProvider;
-    /**
-     * Must supply a WidgetsCacheRepository.
-     */
-    private final javax.inject.Provider analyticsProvider;
-    /**
-     * Must supply an ElapsedRealtimeClock.
-     */
-    private final javax.inject.Provider navigatorProvider;
-    /**
-     * Must supply a ProfileSync.
-     */
-    private final javax.inject.Provider useCaseProvider;
-    /**
-     * Must supply a PopupRepository.
-     */
-    private final javax.inject.Provider resourcesProvider;
-    /**
-     * Must supply a CrashlyticsLogger.
-     */
-    private final javax.inject.Provider configProvider;
-    /**
-     * Must supply a BonusesBalanceStore.
-     */
-    private final javax.inject.Provider loggerProvider;
-    /**
-     * Must supply a TaxRepository.
-     */
-    private final javax.inject.Provider settingsProvider;
-    /**
-     * Must supply an AnalyticsTracker.
-     */
-    private final javax.inject.Provider cardProvider;
-    /**
-     * Must supply a CoroutineDispatcherProvider2, the last constructor argument.
-     */
-    private final javax.inject.Provider paymentProvider;
+public final class DetailPresenterFactory implements dagger.internal.Factory<TaxPreloadRepository> {
+    private final javax.inject.Provider<Context> contextProvider;
+    private final javax.inject.Provider<PreloadRepository> screenProvider;
+    private final javax.inject.Provider<PaymentTypesModel> modelProvider;
+    private final javax.inject.Provider<Database> databaseProvider;
+    private final javax.inject.Provider<ApiService> repositoryProvider;
+    private final javax.inject.Provider<PreferencesManager> interactorProvider;
+    private final javax.inject.Provider<ContextOffersRepository> routerProvider;
+    private final javax.inject.Provider<WidgetsCacheRepository> analyticsProvider;
+    private final javax.inject.Provider<ElapsedRealtimeClock> navigatorProvider;
+    private final javax.inject.Provider<ProfileSync> useCaseProvider;
+    private final javax.inject.Provider<PopupRepository> resourcesProvider;
+    private final javax.inject.Provider<CrashlyticsLogger> configProvider;
+    private final javax.inject.Provider<BonusesBalanceStore> loggerProvider;
+    private final javax.inject.Provider<TaxRepository> settingsProvider;
+    private final javax.inject.Provider<AnalyticsTracker> cardProvider;
+    private final javax.inject.Provider<CoroutineDispatcherProvider2> paymentProvider;
 
     /**
      * Only stores the providers; none is called here, so building the factory resolves no
      * dependency until get().
      */
-    public DetailPresenterFactory(javax.inject.Provider contextProvider, javax.inject.Provider screenProvider, javax.inject.Provider modelProvider, javax.inject.Provider databaseProvider, javax.inject.Provider repositoryProvider, javax.inject.Provider interactorProvider, javax.inject.Provider routerProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider navigatorProvider, javax.inject.Provider useCaseProvider, javax.inject.Provider resourcesProvider, javax.inject.Provider configProvider, javax.inject.Provider loggerProvider, javax.inject.Provider settingsProvider, javax.inject.Provider cardProvider, javax.inject.Provider paymentProvider) {
+    public DetailPresenterFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<PreloadRepository> screenProvider, javax.inject.Provider<PaymentTypesModel> modelProvider, javax.inject.Provider<Database> databaseProvider, javax.inject.Provider<ApiService> repositoryProvider, javax.inject.Provider<PreferencesManager> interactorProvider, javax.inject.Provider<ContextOffersRepository> routerProvider, javax.inject.Provider<WidgetsCacheRepository> analyticsProvider, javax.inject.Provider<ElapsedRealtimeClock> navigatorProvider, javax.inject.Provider<ProfileSync> useCaseProvider, javax.inject.Provider<PopupRepository> resourcesProvider, javax.inject.Provider<CrashlyticsLogger> configProvider, javax.inject.Provider<BonusesBalanceStore> loggerProvider, javax.inject.Provider<TaxRepository> settingsProvider, javax.inject.Provider<AnalyticsTracker> cardProvider, javax.inject.Provider<CoroutineDispatcherProvider2> paymentProvider) {
 
         this.contextProvider = contextProvider;
         this.screenProvider = screenProvider;
@@ -112,10 +73,11 @@
     }
 
     /**
-     * Takes the providers in the same order as the constructor. Because all are raw Provider,
-     * swapping two of them compiles but fails when get() casts.
+     * Takes the providers in the same order as the constructor. Each is typed with the value it
+     * must supply, so swapping two of them fails to compile; a raw Provider is still accepted, with
+     * an unchecked warning, and is checked only when get() uses its value.
      */
-    public static DetailPresenterFactory create(javax.inject.Provider contextProvider, javax.inject.Provider screenProvider, javax.inject.Provider modelProvider, javax.inject.Provider databaseProvider, javax.inject.Provider repositoryProvider, javax.inject.Provider interactorProvider, javax.inject.Provider routerProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider navigatorProvider, javax.inject.Provider useCaseProvider, javax.inject.Provider resourcesProvider, javax.inject.Provider configProvider, javax.inject.Provider loggerProvider, javax.inject.Provider settingsProvider, javax.inject.Provider cardProvider, javax.inject.Provider paymentProvider) {
+    public static DetailPresenterFactory create(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<PreloadRepository> screenProvider, javax.inject.Provider<PaymentTypesModel> modelProvider, javax.inject.Provider<Database> databaseProvider, javax.inject.Provider<ApiService> repositoryProvider, javax.inject.Provider<PreferencesManager> interactorProvider, javax.inject.Provider<ContextOffersRepository> routerProvider, javax.inject.Provider<WidgetsCacheRepository> analyticsProvider, javax.inject.Provider<ElapsedRealtimeClock> navigatorProvider, javax.inject.Provider<ProfileSync> useCaseProvider, javax.inject.Provider<PopupRepository> resourcesProvider, javax.inject.Provider<CrashlyticsLogger> configProvider, javax.inject.Provider<BonusesBalanceStore> loggerProvider, javax.inject.Provider<TaxRepository> settingsProvider, javax.inject.Provider<AnalyticsTracker> cardProvider, javax.inject.Provider<CoroutineDispatcherProvider2> paymentProvider) {
         return new DetailPresenterFactory(contextProvider, screenProvider, modelProvider, databaseProvider, repositoryProvider, interactorProvider, routerProvider, analyticsProvider, navigatorProvider, useCaseProvider, resourcesProvider, configProvider, loggerProvider, settingsProvider, cardProvider, paymentProvider);
     }
 
@@ -130,8 +92,8 @@
     @Override
     public TaxPreloadRepository get() {
         // Java evaluates arguments left to right, so the providers are called in field order, each
-        // once per get(). The first one that returns an object of the wrong type throws
-        // ClassCastException, and the providers after it are not called.
-        return createPresenter((Context) contextProvider.get(), (PreloadRepository) screenProvider.get(), (PaymentTypesModel) modelProvider.get(), (Database) databaseProvider.get(), (ApiService) repositoryProvider.get(), (PreferencesManager) interactorProvider.get(), (ContextOffersRepository) routerProvider.get(), (WidgetsCacheRepository) analyticsProvider.get(), (ElapsedRealtimeClock) navigatorProvider.get(), (ProfileSync) useCaseProvider.get(), (PopupRepository) resourcesProvider.get(), (CrashlyticsLogger) configProvider.get(), (BonusesBalanceStore) loggerProvider.get(), (TaxRepository) settingsProvider.get(), (AnalyticsTracker) cardProvider.get(), (CoroutineDispatcherProvider2) paymentProvider.get());
+        // once per get(). A provider handed in raw that returns an object of the wrong type still
+        // throws ClassCastException here, and the providers after it are not called.
+        return createPresenter(contextProvider.get(), screenProvider.get(), modelProvider.get(), databaseProvider.get(), repositoryProvider.get(), interactorProvider.get(), routerProvider.get(), analyticsProvider.get(), navigatorProvider.get(), useCaseProvider.get(), resourcesProvider.get(), configProvider.get(), loggerProvider.get(), settingsProvider.get(), cardProvider.get(), paymentProvider.get());
     }
 }
